A batch of disturbed simulation runs always gets one thread per run, so every run executes at the same moment. With batch sizes like 50 or 100 that means as many simulations competing for the CPU and for memory at once. Calibration probably makes this worse, because it sets up several batches. Callers need a way to cap how many runs of a batch execute at the same time. The remaining runs should wait their turn. The default must stay as today, every run must still execute, and the results must be filled in exactly as before.

Today `start` builds a disturbance set for each run index. It creates one `SingleSimulationManager` per index and submits each of them to a pool made by `Executors.newFixedThreadPool(size)`. Because the pool has exactly as many threads as there are runs, every submitted simulator gets its own thread right away, and all runs proceed at once. The comment above the pool says so directly. Nothing in the class lets a caller choose otherwise. The only knob is `size`, which is fixed in the constructor, and it means both "how many runs" and "how many threads".

Those are two different things. The run count is a statistical choice: how many disturbance samples the comparison should average over. The thread count is a resource choice: how much of the machine one batch may use. When they are tied together, asking for more samples always means asking for more simultaneous simulations. A test in the program creates a batch of 50 runs, and the field default is 100. Fifty or a hundred full simulations running side by side will far exceed the core count of an ordinary machine. Each simulation also probably holds its own simulator state and delay logger while it runs, so peak memory grows with the run count rather than with the useful parallelism. The calibrator keeps an array of these managers sized by its parameter list, which probably multiplies the thread count further.

What I want is an optional cap on concurrency per manager. It is set before `start`. Zero keeps today's behaviour, and a positive value limits how many runs execute together. The runs beyond the cap sit in the pool's queue and start when an earlier run finishes. A fixed thread pool already works exactly this way when it gets more tasks than threads, so the mechanism is the existing pool with a smaller thread count. No new executor type and no extra synchronisation are needed.

I considered other options. One is to derive the thread count automatically, for example from the number of available processors. That would silently change the behaviour of every existing caller, and the task requires today's default to stay. Another is to add the cap as a parameter of `getInstance`. The calibrator and the tests call the five-argument factory, so that would mean a second factory signature just to carry an optional setting. The class already configures optional things through setters, `setDispatchingSystem` being the obvious one, so a `setParallelism` with a matching getter fits its style. A third option is to submit runs in chunks and wait for each chunk. That would waste time whenever one run in a chunk is slow, and the queue in the fixed pool already does better.

The setting lives in a new `parallelism` field next to the other simulation parameters at the bottom of the class. It defaults to zero. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and would otherwise be silently treated as no cap inside `start`. Zero is accepted and means "no cap". I chose zero rather than a sentinel like `Integer.MAX_VALUE` because it matches the field's default and is easy to document.

Picking the thread count is a small private helper, `getPoolSize`. It returns `parallelism` when that is positive and smaller than `size`, and returns `size` in every other case. Keeping this in one method means the pool creation line stays a single readable call, and the rule has one place to live.

The edge cases around zero need care. The existing comment notes that a size of zero makes `newFixedThreadPool` throw `IllegalArgumentException`. I do not want the cap to change that. A caller who asks for zero runs should see the same failure as today, not a pool that quietly runs nothing. The helper's condition `parallelism < size` is false when `size` is 0 for any positive cap, so it returns `size`, which is 0, and the pool constructor still throws. A cap larger than the run count is also harmless: with size 3 and parallelism 8, the condition fails and the pool gets 3 threads. That is the same as today, and no idle threads are created.

Here is an example with size 50 as in the calibrator test. Under the present lines the pool has 50 threads and all 50 simulators start immediately. With the new lines and the default parallelism of 0, `getPoolSize` returns 50, so nothing changes. With `setParallelism(8)` it returns 8. Eight runs start, and the other 42 wait in the queue. Each time one finishes, the next queued run takes its thread. The waiting loop over `futures` still calls `get` on all 50 futures in submission order, so it returns only after the last run is done, exactly as before. The loggers array is then filled index by index from `simulators[i]`, so slot `i` still belongs to disturbance set `i`, whatever order the runs finished in.

Every run is still executed under a cap. `pool.shutdown()` is called right after the submissions, and shutdown refuses only new submissions while letting queued tasks run. The existing comment already says that submitted runs still complete. Queued runs are submitted runs, so the comment stays true.

One behaviour worth spelling out concerns interruption. If the calling thread is interrupted while waiting, the method restores the flag and returns without building results, and the pool was already shut down rather than shut down now. Today that leaves up to `size` runs finishing in the background. With a cap, the queued runs will also still start one after another in the background. That matches the current policy, where shutdown lets submitted work finish, so I leave the interrupt handling alone instead of switching to `shutdownNow`. Doing so would change what happens to runs that are already executing, and the task does not ask for that.

Several comments need mending. The class header says the runs are all run in a fixed thread pool, and the comment above the pool says there is one thread per run. Both become conditional, so I reword them to say this holds by default and that a cap queues the rest. The javadoc of the windowed `start` gains a sentence that the cap applies to the runs it starts. The new setter's javadoc states the zero meaning and the exception for negatives, because a caller does notice both.

I checked compatibility for callers. The factory signature, `start`, `getLoggers` and the shape and content of the loggers array are unchanged. A manager whose setter is never called behaves identically, because `getPoolSize` returns `size`. The calibrator and both tests never call the setter, so they get the same 50- or 100-thread pools and the same results they get today. No new imports are needed, since `Executors` and `ExecutorService` are already imported.

A test should pin down a few things. With a cap smaller than the run count, for instance size 5 and parallelism 2, every slot of `getLoggers()` should be filled after `start`, just as without a cap. Each slot should hold the compared logger for its own index. The setter should throw for -1 and accept 0. The getter should report what was set, with 0 before any call. A further test could check that a cap larger than the run count changes nothing. Checking the actual peak concurrency would need a simulator stub that records overlapping runs. That is probably awkward with the real `SingleSimulationManager`, so the result-level checks are the main ones.

@@ -1,8 +1,11 @@
 /*
  * Runs a batch of disturbed simulation runs in parallel and compares each run's delays with a
  * baseline run without disturbances. Calling start builds one disturbance set per run from the
- * timetable's trips, hands each set to its own SingleSimulationManager, and runs them all in a
- * fixed thread pool. Once every run has finished, each run's delay logger is compared with the
+ * timetable's trips, hands each set to its own SingleSimulationManager, and runs them in a
+ * fixed thread pool. By default the pool has one thread per run, so all runs proceed at once; a
+ * caller may cap how many runs execute at the same time, and the remaining runs then wait in the
+ * pool's queue until a thread is free. Once every run has finished, each run's delay logger is
+ * compared with the
  * given baseline logger, and the result is stored by run index in the loggers array. When no
  * disturbance definitions were supplied, start does nothing.
  */
@@ -75,6 +78,30 @@
 	public int getStatus(){
 		return status;
 	}
+
+	/**
+	 * Caps how many runs of the next start execute at the same time. Runs beyond the cap are
+	 * queued and start as soon as an earlier run finishes, so every run is still executed and
+	 * its result still lands in the slot of its own index. Zero, the default, gives every run
+	 * its own thread.
+	 *
+	 * @param parallelism the maximum number of concurrent runs, or zero for one thread per run
+	 * @throws IllegalArgumentException if parallelism is negative
+	 */
+	public void setParallelism(int parallelism) {
+		if (parallelism < 0) {
+			throw new IllegalArgumentException(
+					"parallelism must not be negative: " + parallelism);
+		}
+		this.parallelism = parallelism;
+	}
+
+	/**
+	 * Returns the cap on concurrent runs, or zero when every run gets its own thread.
+	 */
+	public int getParallelism() {
+		return parallelism;
+	}
 	
 	public void start(DelayLogger loggerWithoutDisturbance) {
 		start(null, null, loggerWithoutDisturbance);
@@ -82,7 +109,8 @@
 
 	/**
 	 * The trip window is used only when both from and to are non-null; otherwise all trips are
-	 * used. In both cases from and to are passed unchanged to each simulator.
+	 * used. In both cases from and to are passed unchanged to each simulator. When a parallelism
+	 * cap is set, at most that many runs execute at once and the rest wait for a free thread.
 	 */
 	public void start(Time from, Time to, DelayLogger loggerWithoutDisturbance) {
 
@@ -99,9 +127,10 @@
 			// This must run before getDisturbances(i) is called in the loop below.
 			disturbanceGenerator.buildDisturbances();
 
-			// There is one thread per run, so all runs proceed at once; a size of zero makes
+			// Without a cap there is one thread per run, so all runs proceed at once; with a cap
+			// the remaining runs wait in the pool's queue. A size of zero still makes
 			// newFixedThreadPool throw IllegalArgumentException.
-			ExecutorService pool = Executors.newFixedThreadPool(size);
+			ExecutorService pool = Executors.newFixedThreadPool(getPoolSize());
 
 			Collection<Future<?>> futures = new LinkedList<Future<?>>();
 
@@ -146,6 +175,17 @@
 		return loggers;
 	}
 
+	/**
+	 * Number of threads for the pool of one start: the run count, reduced to the parallelism
+	 * cap when a cap is set and is smaller. A run count of zero gives zero whatever the cap is.
+	 */
+	private int getPoolSize() {
+		if (parallelism > 0 && parallelism < size) {
+			return parallelism;
+		}
+		return size;
+	}
+
 	public void stop() {
 
 	}
@@ -161,6 +201,11 @@
 	 */
 	private int size = 100;
 	private Collection<DisturbanceDefinition> distrubanceDefinitions;
+	/**
+	 * Upper bound on the number of runs that execute at the same time. Zero means no cap: the
+	 * pool gets one thread per run.
+	 */
+	private int parallelism = 0;
 	private DelayLogger[] loggers;
 
 }
